The API client tests show that a new account and its synced locations read back correctly for the user who has just stored them. No test creates an account, lets another user sign in, and then checks that the first user still gets the same account id, origin country and language. None checks that one user's synced locations stay apart from another's. Please cover both cases, because a mix-up between accounts could pass unnoticed today. The existing checks must keep their strength, and setting up a second account or a smaller sync should be simple.

The account and location tests here each work with one user from start to finish. The test that syncs locations calls `newAccount()`, sends one set of locations and reads it back while the same user is still signed in. The account check that ends with `FriendRequestState.OWN` likewise reads the record of the user who has just created it. If the services handed out the most recently written record whoever asked, both checks would probably still pass.

The header comment already says how a test with two users works: it signs in again with the first user's Google token to return to that account. That is the right mechanism for this gap, since an anonymous user has no token with which to come back. What I want to pin down directly is that the return leads to the same account id, the same origin country and language, and the same synced locations.

The first obstacle is `newAccount`. It takes only a Google token and always passes "ES" and "es" to `createAccount`. If I create two accounts with it today, both read back as "ES" and "es", so comparing those fields after returning to the first account proves nothing. I therefore give `newAccount` an origin country and a language as optional parameters, with "ES" and "es" as their defaults. A call such as `newAccount()` keeps its present meaning.

The alternative is to call `signIn` and `createAccount` by hand in the new test, but that repeats what the helper is for, and it needs a further `fetchUser(null)` to learn the id. The comment above the `createAccount` call has to change as well, because it describes the two literals as fixed. It should say why a test would choose other values.

The second obstacle is the sync call. `syncUser` takes seven positional arguments, and the function that marks a location as visited is local to the one test that uses it. Two more syncs written that way would bury the interesting values under constructor calls and empty lists. I move `visited` to the class and put a small helper, `syncVisited`, on top of it. The helper takes the origin country and the visited countries as codes, and everything else is optional. The fourth argument is `emptyList()` in the present call, and it stays so in the helper.

The current sync test asserts that `syncUser` returns true, and that check must not get lost. I keep the `assertTrue` inside the helper, so every sync in the class is checked and no test has to remember it. For the existing test, the helper builds the same arguments in the same order: origin ES, the Sevilla city, PT as the visited country, the MAD queue entry with 19, the territory CN-HK and the state US-NY. The assertions after the sync, such as the one on `map_airport`, are not affected.

The account test then creates one account with a fresh Google token, "PT" and "pt", and a second, anonymous one with the defaults. It asserts that the two ids differ, signs in again with the token and expects the first id together with "PT" and "pt". Suppose the service answered with the second account's record instead. The values would be the second id, "ES" and "es", and all three elements of the list would be wrong. With the present helper, the country and language would match in that situation, and only the id could reveal the mistake.

The location test follows the same pattern. The first user syncs PT and the state US-NY, the second user syncs only JP, and the second user's countries must read back as exactly JP. After returning to the first user, the countries must be PT and the states US-NY. If the services kept a single shared set that each sync replaces, the first user would get JP and lose US-NY. If they merged the syncs instead, the second user would already see PT next to JP. Checking both sides therefore catches both kinds of mix-up.

I deliberately do not assert what the second user's states look like. That user sends an empty list for them, and whether it comes back as an empty list or as null is a detail that these tests have no reason to fix. For the same reason, each user syncs a single country, so the order in which codes are returned does not matter. The smaller sync also sends empty lists for cities and queues. The service probably accepts them as it accepts the empty fourth argument today, but running the test still has to confirm that.

Each new test generates its token from a fresh UUID, so an account left over from an earlier run cannot satisfy the assertions. No new import is needed, because `UUID`, the location types and the assertion functions are already in use. The header comment should also mention the sync helper, since it introduces the other helpers there.

@@ -3,8 +3,8 @@
  * from the app's string resources, under Robolectric. Both clients share one PlatformInfo built on
  * the test application and the Firebase auth instance. Each test first goes through signIn, which
  * signs out, signs in and then calls initApi on both clients, in that order; newAccount adds
- * account creation on top. A test that needs two users signs in again with the first user's Google
- * token to return to that account.
+ * account creation on top, and syncVisited sends the signed-in user's locations. A test that needs
+ * two users signs in again with the first user's Google token to return to that account.
  */
 package app.api
 
@@ -70,13 +70,26 @@
     }
 
     /** A signed-in user with a new account; returns the account's id. */
-    private suspend fun newAccount(googleToken: String? = null): Int {
-        // ES and es are the origin country and language, as the PT and pt case in
-        // createdAccountReadsBackAsTheUser reads them back.
-        legacy.createAccount("ES", "es", signIn(googleToken), null, null)
+    private suspend fun newAccount(googleToken: String? = null, originCountry: String = "ES", language: String = "es"): Int {
+        // A test that compares two accounts gives them different countries and languages, so a
+        // record read from the wrong account shows.
+        legacy.createAccount(originCountry, language, signIn(googleToken), null, null)
         // fetchUser(null) reads the signed-in user's own record, whose id is returned as the
         // account id.
         return api.fetchUser(null)!!.id!!
+    }
+
+    /** Marks the location visited and returns it with its own subtype, so it fits each typed list. */
+    private fun <T : Location2> T.visited(code: String) = apply { this.code = code; isVisited = true }
+
+    /**
+     * Syncs the signed-in user's origin country and visited locations, and checks that the server
+     * accepts them. Whatever a test leaves out is sent as an empty list.
+     */
+    private suspend fun syncVisited(originCountry: String, countries: List<String>, cities: List<City2> = emptyList(),
+        queues: List<Queue> = emptyList(), territories: List<String> = emptyList(), usaStates: List<String> = emptyList()) {
+        assertTrue(legacy.syncUser(Country2().visited(originCountry), cities, countries.map { Country2().visited(it) }, emptyList(),
+            queues, territories.map { Territory2().visited(it) }, usaStates.map { UsaState2().visited(it) }))
     }
 
     @Test
@@ -105,14 +118,24 @@
     }
 
     @Test
+    fun signingInAgainReturnsToTheSameAccount() = runBlocking {
+        val token = "google-" + UUID.randomUUID()
+        val id = newAccount(token, "PT", "pt")
+        // The second account is the latest one the server has seen when the first user returns.
+        assertTrue(id != newAccount())
+
+        signIn(token)
+        val me = api.fetchUser(null)!!
+        val data = me.personalData!!
+        assertEquals(listOf(id, "PT", "pt"), listOf(me.id, data.originCountry, data.language))
+    }
+
+    @Test
     fun syncedLocationsComeBackAsTheUsersLocations() = runBlocking {
         newAccount()
         val sevilla = City2(isFavourite = true, locale = "es").apply { name = "Sevilla"; country = "ES"; latitude = 37.3891; longitude = -5.9845 }
-        // apply sets the code, marks the location visited and returns the same object with its own
-        // subtype, so the result fits each typed list.
-        fun <T : Location2> T.visited(code: String) = apply { this.code = code; isVisited = true }
-        assertTrue(legacy.syncUser(Country2().visited("ES"), listOf(sevilla), listOf(Country2().visited("PT")), emptyList(),
-            listOf(Queue("MAD", 19, true)), listOf(Territory2().visited("CN-HK")), listOf(UsaState2().visited("US-NY"))))
+        syncVisited("ES", listOf("PT"), cities = listOf(sevilla), queues = listOf(Queue("MAD", 19, true)),
+            territories = listOf("CN-HK"), usaStates = listOf("US-NY"))
 
         val locations = api.fetchUserLocations()!!.locations!!
         // single() also checks that exactly one city came back.
@@ -127,6 +150,22 @@
     }
 
     @Test
+    fun syncedLocationsStayWithTheirOwnAccount() = runBlocking {
+        val token = "google-" + UUID.randomUUID()
+        newAccount(token)
+        syncVisited("ES", listOf("PT"), usaStates = listOf("US-NY"))
+
+        newAccount()
+        syncVisited("ES", listOf("JP"))
+        assertEquals(listOf("JP"), api.fetchUserLocations()!!.locations!!.countries)
+
+        // The second user's sync must neither replace nor extend what the first user stored.
+        signIn(token)
+        val locations = api.fetchUserLocations()!!.locations!!
+        assertEquals(listOf(listOf("PT"), listOf("US-NY")), listOf(locations.countries, locations.usaStates))
+    }
+
+    @Test
     fun placeImagesPointAtTheImageHostSetForThisMachine() = runBlocking {
         signIn()
         val images = legacy.getPlacesImages(listOf("ES")).single()
